Renaming a group is clumsy and easy to get wrong. The rename dialog opens with an empty field, so small corrections mean retyping the whole name. Ok is always enabled. Leaving the name unchanged reports "already exists" for the group's own name, and an empty entry silently does nothing. The dialog also keeps the row position it was opened with, so if the list changes while it is open, the rename can hit a different group or fail. The dialog should start from the current name, allow Ok only for a usable new name, flag a name that is already taken, and rename the group it was opened for.

Today the rename dialog is built with a bare EditText and a final copy of the row position, taken from the button tag in onRenameGroupClick. Pressing Ok hands the field and that position to onSaveNewNameClick. That method trims the text and returns quietly if the result is empty. It shows the group_already_exist_message toast if getDeviceGroupNames contains the name, and otherwise calls renameGroup with the same position. Every check runs only after the dialog has closed, so the user learns about a problem only when it is too late to fix it in place.

That ordering causes three visible flaws. First, the field starts empty, so fixing one letter means retyping the whole name. Second, Ok is always enabled, even when the entry is empty or unchanged. Third, a user who opens the dialog and confirms the existing name gets the "already exists" toast about their own group. Take a group "Hall": the user opens rename, types " Hall ", and the trim gives "Hall". The configuration file already holds "Hall", so the toast appears, and it is a confusing message for a no-op.

The position is a separate weakness. It is fixed when the dialog opens and is read again only when Ok is pressed. Suppose the list is A, B, C and the dialog opens for C at position 2. If the backing list shrinks to A, C before Ok (for example, if the owning fragment probably refreshes it), data.get(2) throws. If the list is reordered, another group gets renamed instead. The button tags are reset on every bind, but a dialog outlives the bind that opened it.

I want the dialog to carry the DeviceGroup itself rather than an index. At confirm time I look up where that group sits now. The lookup first matches the very same entry by reference. If that fails, it falls back to matching the group name. That covers a list refilled with fresh entries for the same groups, and the duplicate check keeps names unique, so the fallback is sound. If neither match works, the group is gone and the rename is dropped rather than applied to some other row. renameGroup still receives a position, and its comment about reading the old name before overwriting it stays true.

For the dialog, I prefill the field with group.groupName and select all of it. Typing then replaces the name, while a cursor move allows a small fix. I also make the field single-line. Without that, Enter would put a line break into a group name, and trim would not remove it from the middle of the text. An AlertDialog's positive button only exists after show(), so the initial state is set from an OnShowListener. After that, a TextWatcher re-evaluates the state on every change. Both paths call one helper, so the rule lives in one place.

The helper enables Ok only when the trimmed text is non-empty, differs from the group's current name, and is not used by another group. For a taken name it also puts group_already_exist_message on the field with setError, and it clears the error otherwise. The existing string is reused, so no new text has to be written. With "Hall" prefilled, Ok starts disabled. Typing "Halle" enables it. Typing the name of another existing group shows the error and keeps Ok disabled.

For that live check I compare against the groupName values in the adapter's own list, not against dcf.getDeviceGroupNames(). That method probably reads the configuration each time, and calling it on every keystroke would be wasteful. The adapter's list is what the user sees, so it is the right source for immediate feedback. The file check in onSaveNewNameClick stays as the final authority. If the file holds a name the list does not, the toast still appears exactly as before.

I considered keeping Ok always enabled and only improving the messages after the click. That leaves the user with a closed dialog and an error toast, which is the core complaint. I also considered stopping the dialog from closing on an invalid entry by overriding the button's click listener after show. That needs more plumbing than simply disabling the button, and it still lets the user press a button that cannot work. Disabling Ok says the same thing earlier, and it needs nothing beyond the standard dialog API.

onSaveNewNameClick now takes the DeviceGroup instead of an int. It also returns early when the trimmed name equals the group's current name. With the button disabled in that state, the branch is mostly a safeguard, but it also means the toast can no longer appear for an unchanged name. That is the one behaviour change a user could notice on this path, and the task asks for it. The method is private, so nothing outside the class depends on its signature.

Edge cases need care. If group.groupName is null, name.equals(null) is simply false. The prefill becomes an empty field, and the name fallback in the lookup is skipped. If input.getText() is null in the helper, I treat it as an empty string, so Ok stays disabled. The OnShowListener and the watcher both guard against a missing button, because the watcher could in principle fire before the dialog is shown. The listener is attached after setText, so the prefill itself does not trigger it.

Comparing names for the taken check is case-sensitive, matching the existing contains check on the file names. Otherwise a name the list rejects could pass the file check or the other way round. The current group is excluded because the unchanged case is handled first. Without that, every prefilled dialog would flag its own name as taken.

The delete dialog has the same position capture, but I leave it alone here. This work is about the rename flow, and the delete path's message and RemoveGroup stay exactly as they are. The header comment at the top gains a sentence that describes the new rename behaviour. Its other statements, such as writing through DeviceConfigurationFile first and passing positions through button tags, remain accurate.

New imports are needed for Editable, TextWatcher and Button, all from the platform the file already builds on. The existing getView path is untouched, so constructing the adapter and binding row 0 behaves as before. That matches how the adapter is used in an existing screen test.

A test should open the rename dialog for a row and check four things. The field holds the current name, and the positive button is disabled. Entering another group's name keeps Ok disabled and sets an error on the field. Entering a fresh name enables Ok, and confirming renames that group in the list. A second case should remove an earlier row while the dialog is open, then press Ok. The originally chosen group must be the one renamed, and nothing may throw.

@@ -3,6 +3,8 @@
  * group through dialogs. Each change is written through DeviceConfigurationFile first and then
  * applied to the backing list, after which notifyDataSetChanged redraws the rows. The row position
  * reaches the click handlers as the button's tag, which they read back from the clicked view.
+ * The rename dialog starts from the current name, enables Ok only for a usable new name and
+ * applies it to the group it was opened for, wherever that group sits in the list by then.
  */
 package com.eldefen.control.adapters;
 
@@ -10,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -136,20 +141,27 @@
     }
 
     private void askForNewGroupName(int pos) {
-        final int position = pos;
+        // The group itself is kept rather than its row, because the list may change while the
+        // dialog is open.
+        final DeviceGroup group = data.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Gruppe umbenenen");
         builder.setMessage("Geben sie einen neuen Namen ein.");
 
         final EditText input = new EditText(context);
+        // Start from the current name, fully selected, so typing replaces it and small corrections
+        // need no retyping.
+        input.setSingleLine(true);
+        input.setText(group.groupName);
+        input.selectAll();
 
         builder.setView(input);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onSaveNewNameClick(input, position);
+                onSaveNewNameClick(input, group);
             }
         });
 
@@ -159,7 +171,31 @@
             }
         });
 
-        AlertDialog saveDialog = builder.create();
+        final AlertDialog saveDialog = builder.create();
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here and then kept up to date while the user types.
+        saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(saveDialog, input, group);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveDialog, input, group);
+            }
+        });
 
         saveDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -167,11 +203,12 @@
     }
 
     /**
-     * Returns without change on null text or a name that is empty after trimming, and shows a
-     * toast if getDeviceGroupNames already contains the name; otherwise renames. Example: input "
-     * Hall " is trimmed to "Hall" before the duplicate check.
-     */
-    private void onSaveNewNameClick(EditText editText, int pos) {
+     * Returns without change on null text, a name that is empty after trimming, a name equal to the
+     * group's current one, or a group that is no longer in the list. Shows a toast if
+     * getDeviceGroupNames already contains the name; otherwise renames the group at its current
+     * position. Example: input " Hall " is trimmed to "Hall" before the checks.
+     */
+    private void onSaveNewNameClick(EditText editText, DeviceGroup group) {
         DeviceConfigurationFile dcf = new DeviceConfigurationFile();
 
         if (editText.getText() == null) {
@@ -179,12 +216,20 @@
         }
 
         String groupName = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(groupName)) {
-            if (dcf.getDeviceGroupNames().contains(groupName)) {
-                Toast.makeText(context, context.getString(R.string.group_already_exist_message), Toast.LENGTH_SHORT).show();
-            } else {
-                renameGroup(pos, dcf, groupName);
-            }
+        if (TextUtils.isEmpty(groupName) || groupName.equals(group.groupName)) {
+            return;
+        }
+
+        // The row the dialog was opened from may now hold another group, so look the group up again.
+        int pos = findCurrentPosition(group);
+        if (pos < 0) {
+            return;
+        }
+
+        if (dcf.getDeviceGroupNames().contains(groupName)) {
+            Toast.makeText(context, context.getString(R.string.group_already_exist_message), Toast.LENGTH_SHORT).show();
+        } else {
+            renameGroup(pos, dcf, groupName);
         }
     }
 
@@ -196,6 +241,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables Ok only for a trimmed, non-empty name that differs from the group's current name and
+     * is not already used by another group in the list; a taken name is also flagged on the input.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText input, DeviceGroup group) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+
+        String name = input.getText() == null ? "" : input.getText().toString().trim();
+        boolean unchanged = name.equals(group.groupName);
+        boolean taken = !unchanged && isNameUsedInList(name);
+
+        input.setError(taken ? context.getString(R.string.group_already_exist_message) : null);
+        okButton.setEnabled(!TextUtils.isEmpty(name) && !unchanged && !taken);
+    }
+
+    private boolean isNameUsedInList(String name) {
+        for (DeviceGroup g : data) {
+            if (name.equals(g.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group's current index, matching the same entry first and falling back to its name
+     * in case the list was refilled with fresh entries; -1 if the group is gone.
+     */
+    private int findCurrentPosition(DeviceGroup group) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        if (group.groupName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (group.groupName.equals(data.get(i).groupName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class DeviceGroupsHolder {
         TextView groupName;
         TextView countOfDevices;
